Selecting the closest training point always picks a marker, however far from the given position it lies. A tap on an empty part of the plan, far from the grid, therefore selects a point the user did not mean. Whoever creates a grid should be able to set a maximum selection distance, beyond which nothing is selected. Grids created without one must behave as they do today.

In `selectClosest`, each marker is compared only by its squared distance to the given `x` and `y`. Since `closestDistance` starts as null, the first marker is accepted whatever its distance, and later ones only have to be nearer. The function can therefore return null only for an empty grid, as its comment says. That suits a caller who always wants some marker, but a screen cannot distinguish a tap on a point from a tap well away from every point. The selected marker can then have its type changed, so a stray tap may end up on the wrong training point.

The limit belongs to the grid and is set when the grid is created. `selectClosest` is an override, so a new argument there would have to go through the `TrainGrid` interface, whereas `create` is where the other settings already arrive. `TrainPresenter` calls `TrainGridImpl.create`, so the present parameter list has to keep working. I keep that form and let it delegate to an overload with a null limit. In the overload, `maxSelectDistance` comes before `stepUpdatedCallback`, so the callback is still last and can be passed as a trailing lambda. Adding a defaulted parameter after the callback would break any call written that way.

Take markers at (100, 100) and (125, 100) and a tap at (400, 100). The squared distances are 90000 and 75625, so the present code selects the marker at (125, 100), although it is 275 units away. With a limit of 40, the squared limit is 1600. Both markers are skipped, and the result is null. A tap at (130, 100) gives 900 and 25, so (125, 100) is still selected under the same limit.

The check runs inside the loop, before the comparison, so a marker out of range never becomes `closest`. Having no marker in range then gives the same outcome as an empty grid: null is returned and the selection is cleared. I prefer that to keeping the previous selection, because a later type change would otherwise reach a marker the user had just tapped away from. The limit is in the units of the marker coordinates, so no conversion is needed, and comparing squares still avoids the square root. The boundary is inclusive. Squaring a negative limit would turn it into a positive range, so it is raised to zero, which leaves only an exact hit selectable.

A test should pin down that a grid created without a limit still selects the distant marker in the example above. With a limit of 40, it should cover a marker exactly 40 units away, which is selected, and one slightly further, which is not. It should also select a marker first, then tap out of range, and check that `selectedPoint` is null. A last case should pass a negative limit and confirm that only a tap on the marker's own coordinates selects it.

@@ -23,8 +23,31 @@
             metersResolutionY: Float,
             step: Float?,
             stepUpdatedCallback: ((pointsChanged: Boolean) -> Unit)?
+        ): TrainGrid = create(
+            pixResolutionX,
+            pixResolutionY,
+            metersResolutionX,
+            metersResolutionY,
+            step,
+            null,
+            stepUpdatedCallback
+        )
+
+        /**
+         * maxSelectDistance limits how far from a marker selectClosest may still pick it, in the
+         * units of the marker coordinates. null means no limit, a negative value counts as zero.
+         */
+        fun create(
+            pixResolutionX: Int,
+            pixResolutionY: Int,
+            metersResolutionX: Float,
+            metersResolutionY: Float,
+            step: Float?,
+            maxSelectDistance: Float?,
+            stepUpdatedCallback: ((pointsChanged: Boolean) -> Unit)?
         ): TrainGrid {
             val grid = TrainGridImpl()
+            grid.maxSelectDistance = maxSelectDistance?.coerceAtLeast(0f)
 
             // Any meter size of zero or below switches to the pixel-only generator, which reads
             // step as points per row, truncated to Int.
@@ -97,6 +120,8 @@
 
     private var calibrated = false
 
+    private var maxSelectDistance: Float? = null
+
     override fun setPoints(points: Collection<DrawMarker>) {
         this.points.clear()
         // The old selection would refer to a marker no longer in the map.
@@ -131,11 +156,17 @@
     override fun selectClosest(x: Float, y: Float): DrawMarker? {
         var closestDistance: Float? = null
         var closest: DrawMarker? = null
+        val maxSquareDistance = maxSelectDistance?.let { it * it }
 
         points.values.forEach {
             // Squared distance keeps the ordering without a square root; ties keep the first
-            // marker met, and an empty grid returns null and clears the selection.
+            // marker met. An empty grid, or one with no marker within maxSelectDistance,
+            // returns null and clears the selection.
             val squareDistance = (x - it.x)*(x - it.x) + (y - it.y)*(y - it.y)
+
+            if (maxSquareDistance != null && squareDistance > maxSquareDistance) {
+                return@forEach
+            }
 
             if (closestDistance == null) {
                 closestDistance = squareDistance
